The test fixture can only build one kind of schedule: Monday to Friday, 08:00 to 17:00. Driver tests cannot describe weekend, single-day or other-hours schedules, so they cannot check how those reach the router. The existing call must keep working.

Today `sched(String name)` saves a `Sched` with a single `SchedElement`. That element has a hard-coded start of `Time.valueOf("08:00:00")`, a stop of `Time.valueOf("17:00:00")` and the five weekdays MON through FRI. This is the only schedule builder the fixture has. A test that wants to see how the driver handles a Saturday-only schedule, or a shift with different hours, would have to copy the whole transaction body and the element wiring. The start-sync test already calls `f.sched("office")`, so the one-argument form has to keep building exactly what it builds now.

I am adding a second builder that takes the name, a start and stop as `java.time.LocalTime`, and the days as `SchedDay...` varargs. It does the same transaction work as before, but with those values. The old method then just delegates with 08:00, 17:00 and the five weekdays. I prefer `LocalTime` over raw strings because a typo like "8:00" would only fail inside `Time.valueOf(String)` at run time, and `LocalTime.of` is clearer at the call site. `java.sql.Time.valueOf(LocalTime)` is in the standard library, so the only new import is `java.time.LocalTime`. The fixture already imports `java.time.LocalDate` for holidays, so this matches.

The default stays the same. `Time.valueOf(LocalTime.of(8, 0))` gives the same time of day as `Time.valueOf("08:00:00")`, and `java.util.List.of(days)` with the five weekday constants adds the same days as before. For example, `sched("office")` still yields MON–FRI 08:00–17:00. `sched("weekend", LocalTime.of(10, 0), LocalTime.of(14, 0), SchedDay.SAT, SchedDay.SUN)` yields one element, Saturday and Sunday, 10:00 to 14:00.

Passing no days produces an element with an empty day set. The fixture does not reject this, because a test might want exactly that case. The builder does not check that stop is after start either; that is left to the domain and the driver. I am leaving the doc comment of the old method as it is, and documenting the new one.

@@ -5,6 +5,7 @@
 import java.net.ServerSocket;
 import java.sql.Time;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -252,14 +253,20 @@
 
     /** A schedule: Monday to Friday, 08:00 to 17:00. */
     Sched sched(String name) {
+        return sched(name, LocalTime.of(8, 0), LocalTime.of(17, 0),
+                SchedDay.MON, SchedDay.TUES, SchedDay.WED, SchedDay.THUR, SchedDay.FRI);
+    }
+
+    /** A schedule of one element: the given days, from start to stop. */
+    Sched sched(String name, LocalTime start, LocalTime stop, SchedDay... days) {
         return tx(s -> {
             Sched sched = new Sched();
             sched.setName(name);
             SchedElement e = new SchedElement();
             e.setSched(sched);
-            e.setStart(Time.valueOf("08:00:00"));
-            e.setStop(Time.valueOf("17:00:00"));
-            e.getSchedDays().addAll(java.util.List.of(SchedDay.MON, SchedDay.TUES, SchedDay.WED, SchedDay.THUR, SchedDay.FRI));
+            e.setStart(Time.valueOf(start));
+            e.setStop(Time.valueOf(stop));
+            e.getSchedDays().addAll(java.util.List.of(days));
             sched.getElements().add(e);
             s.save(sched);
             return sched;
